For an order awaiting payment, the remaining pay time goes stale after the user leaves the app and returns, and it can show a negative number of minutes once the deadline has passed. Show an up-to-date time on return, and say clearly when under a minute is left or time has run out.

The text of tvSurplusTime comes from totalTime, the seconds between payExpireTime and System.currentTimeMillis() at the moment the order is put on screen. Nothing recomputes it when the fragment resumes: onResume only queries the payment result, and only if isGoPayClicked is set. A user who goes to another app for twenty minutes therefore comes back to a label that is twenty minutes too generous. The label also has a single format, whatever the value of totalTime.

That format fails near and after the deadline. With 45 seconds left, surplusTimeTotal is 0 and the label reads 剩余：0时0分, as if the time were already up. With a deadline 90 seconds in the past, totalTime is -90 and surplusTimeTotal is -1, so the label reads 剩余：0时-1分. Under the new branches, the first case reads 剩余：不足1分钟 and the second reads 已超过支付时间. An expiry 5430 seconds ahead still gives 剩余：1时30分.

For the refresh, I call initDataView again from onResume with the order held in tyreOrderNew. This reuses the one place that computes the label and needs no network request. A ticking timer would also keep the label fresh while the user watches it, but it would have to be cancelled with the view, which is more machinery than an hours-and-minutes label deserves. The call must be limited to orderState 1 and to non-fleet users, because they are the ones who see a remaining time. On the first resume tyreOrderNew is probably still null, and then nothing happens. OrderDetailsNewFragmentOrderLoaded also calls initDataView, and its signature stays as it is.

Because totalTime is in whole seconds, the last fraction of a second already counts as expired, which is harmless. The pay button is not touched, so the server still decides whether a late payment is accepted. A test should pin the label at 60, 59, 0 and -90 seconds, and check that resuming with a pending order updates the label while a fleet user's screen is not refilled.

@@ -328,6 +328,13 @@
      */
     override fun onResume() {
         super.onResume()
+        // The remaining pay time goes stale while the screen is in the background, so a pending
+        // order is shown again from the last loaded data. Fleet users see no remaining time.
+        tyreOrderNew?.let {
+            if (it.orderState == 1 && !AppUtils.areFleet()) {
+                initDataView(it)
+            }
+        }
         // 从支付页返回后查询支付结果
         if (isGoPayClicked) {
             goodsViewModel.getPatResultData(orderId)
@@ -409,7 +416,13 @@
                         // keeps its earlier text.
                         val totalTime = (t.orderPayInfo!!.payExpireTime - System.currentTimeMillis()) / 1000
                         val surplusTimeTotal = totalTime / 60
-                        binding!!.tvSurplusTime.text = "剩余：${surplusTimeTotal / 60}时${surplusTimeTotal % 60}分"
+                        // The last minute and a passed deadline get their own texts, because hours
+                        // and minutes would read as zero or negative there.
+                        binding!!.tvSurplusTime.text = when {
+                            totalTime <= 0 -> "已超过支付时间"
+                            surplusTimeTotal < 1 -> "剩余：不足1分钟"
+                            else -> "剩余：${surplusTimeTotal / 60}时${surplusTimeTotal % 60}分"
+                        }
                     }
                     binding!!.gCode.isVisible = false
 
